The pause-screen test covers only half of the combinations. Pausing through the MIDlet's pauseApp is checked only with the sound on, and pausing by hiding the canvas is checked only with the sound off. Nothing shows that hiding the canvas stops playing menu music and that a key brings it back. Nothing shows that a pauseApp pause with the sound off stays silent after the app resumes. Both ways in should be checked with the sound on and with it off, so that a regression in either path shows up.

The pausing test today takes the game into the pause screen in two ways. First it calls pauseApp on the MIDlet's MIDletAccess, with the sound on. It asserts that a StartScreen is on top and that the music has stopped, then calls startApp, waits two frames and presses LEFT. It expects the same menu back with the music playing again. Then it turns the sound off through menu entry 3 and the right soft key, and pauses by calling hideNotify on the canvas. It asserts the StartScreen again, presses FIRE and expects the menu back with the music still off.

That leaves two cases untested. One is hideNotify while the music is playing, where the pause screen has to stop the music and the key that leaves it has to restart it. The other is pauseApp while the sound is off, where resuming must not start the music on its own. These are the cases where a pause path could easily get the music wrong. It might restore the music unconditionally on resume, or fail to stop it when the canvas is merely hidden. The present test could not catch either mistake.

Each pause has to run through serially, because pauseApp and hideNotify must run where the game expects them. Today each call spells out its own anonymous Runnable inline. Writing two more of those would double the boilerplate, so I want two small private static helpers in the style of music and select. One is pauseByIconifying, which takes the MIDletAccess and runs its pauseApp through serially. The other is pauseByHiding, which runs hideNotify on GameCore.getInstance().getCanvas() the same way. I declare both as throws Exception, like the test methods that call them. That way it does not matter what serially itself declares.

The existing test then uses these helpers in place of its inline Runnables. The comments move with the calls: the one about MicroEmulator iconifying its window, and the one saying hideNotify is the second way into the pause screen. Every assertion in that test stays exactly where it is, so nothing there gets looser. The try/finally around startApp stays in the test itself and not in the helper. That keeps the point visible: a failed assertion must never leave the MIDlet paused for later tests.

The new test covers the two missing combinations in the opposite order. It starts from menu(true) and keeps the top screen as the menu to return to. It pauses by hiding the canvas and asserts that a StartScreen is on top and the music is not playing. Then it presses FIRE and asserts that the menu is back and music(core) is true again. Next it turns the sound off exactly as the other tests do, with select(3) and RIGHT_SOFT, and asserts that the music is off before pausing. That way a later "stays silent" assertion cannot pass merely because the music never stopped.

For the pauseApp half, the new test fetches the MIDletAccess the same way the existing test does and pauses through the helper. It keeps the same try/finally with startApp in finally, and the same frames(2) before the key. Without that wait the key could arrive before the game has taken in the resume. It presses LEFT, since the existing test notes that any key leaves the pause screen. Then it asserts that the same menu is on top, that music(core) is false, and that core.isSoundEnabled() is still false. The last check matters because music being off alone would not tell whether the resume path had flipped the flag without starting the player.

Here is a concrete trace. Under the present lines, suppose the pause screen restarted the music whenever a key left it, ignoring the sound flag. After the sound is turned off and pauseApp is called, FIRE or LEFT would give music(core) true. The existing test would not notice on the pauseApp path, because it only runs that path with the sound on. With the new test, that same run leaves the menu on top with music(core) true. The assertFalse after LEFT then fails. In the other direction, suppose hideNotify showed the StartScreen but left the player running. The new test's assertFalse(music(core)) right after pauseByHiding fails. Today no line catches it, because the only hideNotify pause happens with the sound already off.

One edge case is the state left behind for later tests. The new test ends with the sound off and the MIDlet resumed, just as the existing pausing test does. The other tests begin with menu(true) or newGame(true, ...), which probably set the sound afresh, so this leftover state should not leak into them. The finally with startApp also covers a failure during the paused assertions, as it does in the existing test.

I considered making the helper take no argument and look up the MIDletAccess itself. But the caller also needs the same access object for startApp in its finally. Passing it in keeps one lookup per test and mirrors how the existing test already holds it in a final local. The helper's own parameter is final so the anonymous Runnable can capture it, as the file's Java style requires.

Nothing outside this test class changes. The helpers are private, and the new test relies only on harness calls the file already makes in the same form: menu(true), top(), press, frames and serially. So the other tests keep behaving as they do now.

@@ -30,6 +30,24 @@
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	/* pauses the game the first way, through the MIDlet's pauseApp */
+	private static void pauseByIconifying(final MIDletAccess access) throws Exception {
+		serially(new Runnable() {
+			public void run() {
+				access.pauseApp();
+			}
+		});
+	}
+
+	/* pauses the game the second way, by hiding the canvas */
+	private static void pauseByHiding() throws Exception {
+		serially(new Runnable() {
+			public void run() {
+				GameCore.getInstance().getCanvas().hideNotify();
+			}
+		});
 	}
 
 	@Test
@@ -109,11 +127,7 @@
 		GameCore core = menu(true);
 		ScreenListener menu = top();
 		final MIDletAccess access = MIDletBridge.getMIDletAccess(core.getCanvas().getMidlet());
-		serially(new Runnable() {
-			public void run() {
-				access.pauseApp(); // what MicroEmulator does when its window is iconified
-			}
-		});
+		pauseByIconifying(access); // what MicroEmulator does when its window is iconified
 		try {
 			assertTrue(top() instanceof StartScreen);
 			assertFalse(music(core));
@@ -129,16 +143,41 @@
 		assertTrue(music(core));
 		select(3);
 		press(RIGHT_SOFT); // sound off, then a pause: it stays silent
-		serially(new Runnable() {
-			public void run() {
-				// hideNotify is the second way into the pause screen.
-				GameCore.getInstance().getCanvas().hideNotify();
-			}
-		});
+		// hideNotify is the second way into the pause screen.
+		pauseByHiding();
 		assertTrue(top() instanceof StartScreen);
 		press(FIRE);
 		assertSame(menu, top());
 		assertFalse(music(core));
+	}
+
+	@Test
+	public void eachWayIntoThePauseScreenWorksWithTheSoundOnOrOff() throws Exception {
+		GameCore core = menu(true);
+		ScreenListener menu = top();
+		// Hiding the canvas with the sound on stops the music, and a key brings it back.
+		pauseByHiding();
+		assertTrue(top() instanceof StartScreen);
+		assertFalse(music(core));
+		press(FIRE);
+		assertSame(menu, top());
+		assertTrue(music(core));
+		select(3);
+		press(RIGHT_SOFT); // sound off, then a pauseApp: resuming leaves it silent
+		assertFalse(music(core));
+		MIDletAccess access = MIDletBridge.getMIDletAccess(core.getCanvas().getMidlet());
+		pauseByIconifying(access);
+		try {
+			assertTrue(top() instanceof StartScreen);
+			assertFalse(music(core));
+		} finally {
+			access.startApp();
+		}
+		frames(2);
+		press(LEFT);
+		assertSame(menu, top());
+		assertFalse(music(core));
+		assertFalse(core.isSoundEnabled());
 	}
 
 	/* the main menu as at the start: over the title screen, nothing else left, the menu music on */
